Let the six-axis builder make use of repeated rests on the same face. Today, when a set holds several measurements of one face, only the last one supplies that face's mean, yet all of them count towards the sample totals and the noise, and one repeat without gyroscope data throws away the whole gyroscope bias. Each face should draw on all its rests that have accelerometer samples, weighted by sample count, with totals and noise describing the same data. A face needs gyroscope data from only one such rest. Missing faces must still yield no calibration, and sets without repeats must give unchanged results.

The builder takes a plain collection of FaceMeasurement, so nothing in its signature stops a caller from passing two rests of the same face. What it does with them is lopsided. The associateBy call keeps the last measurement for each sensorFace and silently drops the earlier ones, while accelerometerSampleCount, gyroscopeSampleCount and accelerometerNoise are computed over the full collection. The result therefore reports samples that never influenced faceMeans.

A repeat is a useful thing to have. Resting the phone on a face a second time is the natural way to steady a mean that came from a short rest, and the measurement already carries everything needed to combine two rests: a mean, a per-axis deviation and a sample count for each sensor. Throwing one of them away wastes that, and which one goes depends only on iteration order.

Take a full set of faces plus one extra rest, where the repeated face reads z = 9.80 over 100 samples and then z = 9.86 over 200. Under the present lines that face contributes 9.86 and the first rest is lost, although its 100 samples still appear in the total. With weighting by count the face contributes (980 + 1972) / 300 = 9.84, and the 300 samples in the total are the ones behind that number.

The gyroscope side has a sharper edge. The bias is kept only if the filtered list is as long as measurements, so with seven measurements of six faces and one repeat lacking gyroscope data the comparison is 6 against 7, and the bias, its count, its noise and the sensor name all go. Yet every face does have gyroscope data. The question that matters is whether each face is covered, so the comparison belongs on faces after the repeats are joined, where the same input gives 6 against 6.

I want to join repeats right where the faces are grouped, producing one FaceMeasurement per face, and let everything below work from those. groupBy followed by mapValues still gives a map keyed by face, so the size check and the faceMeans expression keep working as written. The alternative of patching each consumer, with a weighted mean here and a different noise rule there, would leave several places that have to agree on what a repeat means. Rejecting repeats outright would be consistent too, but it would refuse input that yields a calibration today.

The means can go through the existing weightedMean, which already takes pairs of vector and count. Deviations need more care, because averaging standard deviations directly understates the spread when the rests differ. I pool the variances by sample count and take the square root. For 0.01 and 0.07 over 100 samples each, that is sqrt((0.0001 + 0.0049) / 2) = 0.05, where a plain average would say 0.04. This needs sqrt from kotlin.math, which is the only new import.

I deliberately leave the difference between the two means out of the pooled deviation. The field is described as the sigma of a single sample, meaning sensor noise while the device lies still. Two rests on slightly different surfaces shift the mean a little, and counting that shift as noise would make the sensor look worse than it is.

Noise across faces stays a plain average, with every face counting equally. At present a repeated face enters that average twice and pulls the figure towards itself; after joining, it enters once with its pooled value. That is a visible change for sets with repeats, and it brings the code in line with the comment on average, which says that every face counts equally.

Zero counts deserve attention because weightedMean divides by the total weight. When a face is repeated I leave out any rest with no accelerometer samples, since its mean carries no information and could even be NaN, which a zero weight would not neutralise. If only one usable rest remains, it is taken as it is. If none is usable, the last one is kept, which matches what associateBy picks now. An empty rest is left out entirely, gyroscope readings included, so the totals speak only of rests that were used.

Sets without repeats must not move, not even in the last digit. A lone measurement is therefore returned as the same object and never passes through a multiply and divide or a square root. groupBy keeps faces in order of first appearance, so with distinct faces the sums also run in the same order as today. SixAxisCalibrator holds its measurements in a map keyed by step, so its usual input is probably one rest per face and falls in this case.

A repeat must not hide a gap. Six measurements covering only five faces still give five keys, and the size check still returns null. The comment beside the grouping says why associateBy loses a key, so it has to be rewritten, as do the file header, the note above the returned calibration and the remark that the averaged list has at least Face.entries.size items, since it will now hold exactly one per face. One existing trait carries over: when the bias is kept, gyroscopeStd is unwrapped with !! for any measurement that has a gyroscope mean and a positive gyroscope sample count, so a usable repeat with both but no deviation fails loudly.

Tests should pin the 9.84 case through faceMeans together with the matching sample total, and the pooled 0.05 through accelerometerNoise, remembering that it is then averaged over all faces. Others worth having are a repeat without gyroscope data that keeps the bias, a face where no rest has any and the bias goes, an empty repeat that alters nothing, and a repeat in place of a missing face that returns null. Comparing a set without repeats against its present output for exact equality guards the ordinary path.

@@ -1,16 +1,18 @@
 /*
  * Averages one resting face's accelerometer and optional gyroscope readings, rotates sensor
  * vectors into the screen frame, and builds a six-axis calibration from a set of such face
- * measurements. The builder groups measurements by sensor face and needs one for each Face entry.
- * It passes the accelerometer means to SixFaceCalibration.compute and drops any result that
- * SixAxisCalibration.isPlausible rejects. A gyroscope bias is kept only when every measurement
- * carries gyroscope data, and otherwise all gyroscope fields are cleared. Noise figures are plain
- * averages of the per-face standard deviations.
+ * measurements. The builder groups measurements by sensor face, merges repeated measurements of one
+ * face by sample count, and needs at least one for each Face entry. It passes the accelerometer
+ * means to SixFaceCalibration.compute and drops any result that SixAxisCalibration.isPlausible
+ * rejects. A gyroscope bias is kept only when every face has gyroscope data, and otherwise all
+ * gyroscope fields are cleared. Noise figures are plain averages of the per-face standard
+ * deviations.
  */
 package pl.quameno.app.calibration
 
 import android.view.Surface
 import pl.quameno.app.recording.Vector3
+import kotlin.math.sqrt
 
 /**
  * Wynik pomiaru jednej ścianki — obserwacje uśrednione w całym nieruchomym
@@ -49,6 +51,8 @@
 
 /**
  * Buduje kalibrację 6-osiową ze zbioru pomiarów — albo w całości, albo wcale.
+ * Ta sama ścianka może wystąpić wielokrotnie: jej pomiary są łączone z wagą
+ * równą liczbie próbek.
  */
 fun buildSixAxisCalibration(
     measurements: Collection<FaceMeasurement>,
@@ -58,9 +62,11 @@
     temperature: DeviceTemperature,
 ): SixAxisCalibration? {
     // Pomiary według ścianki sensora; brak którejkolwiek przerywa budowę.
-    val byFace = measurements.associateBy { it.sensorFace }
-    // associateBy keeps the last measurement for each face, so duplicates collapse. If two
-    // measurements share a face, one key is lost and the build returns null.
+    val byFace =
+        measurements
+            .groupBy { it.sensorFace }
+            .mapValues { (_, repeats) -> mergeRepeats(repeats) }
+    // Repeats of a face share one key, so a repeat never stands in for a missing face.
     if (byFace.size != Face.entries.size) return null
 
     // A null from compute aborts the whole build, as does an implausible result below.
@@ -70,11 +76,12 @@
         ) ?: return null
     if (!SixAxisCalibration.isPlausible(accelerometer)) return null
 
-    // The gyroscope is used only if every measurement passes this filter; comparing against
-    // measurements.size means a duplicate face must also carry gyroscope data.
-    val gyroscopeMeasurements = measurements.filter { it.gyroscopeMean != null && it.gyroscopeSampleCount > 0 }
+    // The gyroscope is used only if every face passes this filter; a repeat without gyroscope data
+    // does no harm as long as another usable repeat of the same face has it.
+    val faces = byFace.values
+    val gyroscopeMeasurements = faces.filter { it.gyroscopeMean != null && it.gyroscopeSampleCount > 0 }
     val gyroscopeBias =
-        if (gyroscopeSensor != null && gyroscopeMeasurements.size == measurements.size) {
+        if (gyroscopeSensor != null && gyroscopeMeasurements.size == faces.size) {
             // Uśrednienie ważone liczbą próbek.
             weightedMean(gyroscopeMeasurements.map { it.gyroscopeMean!! to it.gyroscopeSampleCount })
         } else {
@@ -83,16 +90,16 @@
             null
         }
 
-    // faceMeans comes from byFace, while the sample counts and noise average over all
-    // measurements, including duplicates.
+    // The means, sample counts and noise all come from the merged faces, so they describe the
+    // same samples.
     return SixAxisCalibration(
         calibratedAtMs = calibratedAtMs,
         accelerometer = accelerometer,
         gyroscopeBias = gyroscopeBias,
         faceMeans = byFace.mapValues { it.value.accelerometerMean },
-        accelerometerSampleCount = measurements.sumOf { it.accelerometerSampleCount },
-        gyroscopeSampleCount = if (gyroscopeBias != null) measurements.sumOf { it.gyroscopeSampleCount } else 0L,
-        accelerometerNoise = average(measurements.map { it.accelerometerStd }),
+        accelerometerSampleCount = faces.sumOf { it.accelerometerSampleCount },
+        gyroscopeSampleCount = if (gyroscopeBias != null) faces.sumOf { it.gyroscopeSampleCount } else 0L,
+        accelerometerNoise = average(faces.map { it.accelerometerStd }),
         gyroscopeNoise = if (gyroscopeBias != null) average(gyroscopeMeasurements.map { it.gyroscopeStd!! }) else null,
         accelerometerSensor = accelerometerSensor,
         gyroscopeSensor = if (gyroscopeBias != null) gyroscopeSensor else null,
@@ -101,7 +108,41 @@
 }
 
 /**
- * Each weight is positive after the filter, so the divisor is nonzero. Example: 0.01 over 100
+ * Joins repeated measurements of one face into a single one. A lone measurement is returned
+ * untouched. Repeats without accelerometer samples are left out; if none has any, the last is kept.
+ */
+private fun mergeRepeats(repeats: List<FaceMeasurement>): FaceMeasurement {
+    val usable = repeats.filter { it.accelerometerSampleCount > 0 }
+    if (usable.size < 2) return usable.firstOrNull() ?: repeats.last()
+
+    val withGyroscope = usable.filter { it.gyroscopeMean != null && it.gyroscopeSampleCount > 0 }
+    val gyroscopeMeans = withGyroscope.map { it.gyroscopeMean!! to it.gyroscopeSampleCount }
+    val gyroscopeStds = withGyroscope.map { it.gyroscopeStd!! to it.gyroscopeSampleCount }
+    return FaceMeasurement(
+        sensorFace = usable.first().sensorFace,
+        accelerometerMean = weightedMean(usable.map { it.accelerometerMean to it.accelerometerSampleCount }),
+        accelerometerStd = pooledStd(usable.map { it.accelerometerStd to it.accelerometerSampleCount }),
+        accelerometerSampleCount = usable.sumOf { it.accelerometerSampleCount },
+        gyroscopeMean = if (withGyroscope.isEmpty()) null else weightedMean(gyroscopeMeans),
+        gyroscopeStd = if (withGyroscope.isEmpty()) null else pooledStd(gyroscopeStds),
+        gyroscopeSampleCount = withGyroscope.sumOf { it.gyroscopeSampleCount },
+        durationNs = usable.sumOf { it.durationNs },
+    )
+}
+
+/**
+ * Pools deviations through their variances, weighted by sample count; a shift between the means of
+ * the repeats is not counted as noise. Example: 0.01 and 0.07 over 100 samples each give
+ * sqrt((0.0001 + 0.0049) / 2) = 0.05.
+ */
+private fun pooledStd(values: List<Pair<Vector3, Long>>): Vector3 {
+    val variance =
+        weightedMean(values.map { (std, count) -> Vector3(std.x * std.x, std.y * std.y, std.z * std.z) to count })
+    return Vector3(sqrt(variance.x), sqrt(variance.y), sqrt(variance.z))
+}
+
+/**
+ * Each weight is positive after the filters, so the divisor is nonzero. Example: 0.01 over 100
  * samples and 0.04 over 200 samples gives (1 + 8) / 300 = 0.03.
  */
 private fun weightedMean(values: List<Pair<Vector3, Long>>): Vector3 {
@@ -114,8 +155,8 @@
 }
 
 /**
- * Every face counts equally whatever its sample count. Here the list always has at least
- * Face.entries.size items.
+ * Every face counts equally whatever its sample count or number of repeats. Here the list always
+ * has exactly Face.entries.size items.
  */
 private fun average(values: List<Vector3>): Vector3 =
     Vector3(values.sumOf { it.x } / values.size, values.sumOf { it.y } / values.size, values.sumOf { it.z } / values.size)
